The goods detail asks before taking goods off the shelf and before deleting them, but the tests only ever press the go-ahead button of that prompt. Nothing checks that backing out of the prompt really does nothing. A detail that sent the request whichever button was tapped would still pass.

The shelf and delete cases should first back out of each prompt. After that, the label, the stored shelf flag and the goods record must be unchanged, the detail must stay open, and the prompt must be gone. Only then should they go ahead as they do today.

The prompt handling sits in one helper today. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `btn_left` in its window and then calls `settle()`. Its comment says `btn_left` is the button these tests use to go ahead with an action. The only test that reaches a prompt is `c4GoodsDetailGoesOffTheShelfAndIsDeleted`. It clicks `btn_sold_out`, confirms, and checks the label "上架" and `on_shelf` "0". Then it clicks `btn_delete`, confirms, and checks the toast, `isFinishing()` and that the record is gone. No test touches the prompt's other button.

So half of the prompt's contract has no coverage. If the detail's dialog fired the off-shelf or delete request from both buttons, every test would still pass. The same is true if the request were sent when the dialog opens rather than when it is confirmed. A prompt is there so the merchant can change their mind on a destructive action. A wrong delete or an unwanted off-shelf are exactly the mistakes it exists to prevent.

The other button of the custom dialog is probably `btn_right`. The go-ahead button is `btn_left`, and the layout pairs them. I keep the lookup and click in one place and pass the button id in. A small `press(int)` helper finds the latest alert dialog, clicks the given button, settles and returns the dialog.

`confirm()` then becomes a call to `press(R.id.btn_left)`. Its behaviour does not change. I deliberately add no new assertion to it, so the existing go-ahead steps are not tightened in a way that could depend on how the dialog closes after a successful request. `cancel()` calls `press(R.id.btn_right)` and then asserts two things. The returned dialog must no longer be showing, and `busy()` must be false, so backing out neither leaves the prompt up nor starts a request with a progress dialog.

Using one helper with an id beats copying the `confirm()` body. Both paths have to pick the dialog the same way. Because `getLatestAlertDialog()` returns the most recently shown alert, the cancel and the later confirm each reach the dialog their own click just opened. That holds as long as the cancelled prompt really closes, which `cancel()` now checks.

In the shelf step I avoid hard-coding the starting label or flag, because the file never states them. Before the first click I read the current `btn_sold_out` text and the stored `on_shelf` value. I then click, cancel, and assert both are unchanged and that no progress dialog remains. After that the original click, `confirm()` and the checks for "上架" and "0" run exactly as now.

For example, if the goods starts with `on_shelf` "1", today the test goes straight from "1" to "0". With the new steps it must first see "1" survive the cancelled prompt, then become "0" after the confirmed one.

The delete step gets the same treatment. I click `btn_delete` and cancel. The detail must not be finishing, and `backend.find("goods", "id", "1")` must still return a record. Only then does the test click again, confirm, and keep asserting the "删除商品成功!" toast, `isFinishing()`, the null record and `busy()` being false.

Checking for a present record needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports. I prefer it to writing `assertTrue(... != null)`, because it fits the existing `assertNull` check on the same record a few lines later.

Edge cases are few. The cancelled delete prompt is opened after the off-shelf confirm, once the goods is already off the shelf, so the order of the two flows is kept. Each cancel is followed by a fresh click, so the confirm never acts on a dismissed dialog. The javadoc of `c4` promises what the test checks, so I extend it to say that each prompt is first backed out of, leaving label, flag and record untouched and the detail open. Nothing else in the file depends on `confirm()` beyond this test, so no other case changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +135,22 @@
 	}
 
 	private static void confirm() throws Exception {
+		press(R.id.btn_left);
+	}
+
+	/** Backs out of the latest prompt; it must close and start no request. */
+	private static void cancel() throws Exception {
+		assertFalse(press(R.id.btn_right).isShowing());
+		assertFalse(busy());
+	}
+
+	private static AlertDialog press(int button) throws Exception {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// btn_left of the latest alert dialog is the button these tests use to go ahead with an
-		// action.
-		dlg.getWindow().findViewById(R.id.btn_left).performClick();
-		settle();
+		// action, and btn_right is the one that backs out of it.
+		dlg.getWindow().findViewById(button).performClick();
+		settle();
+		return dlg;
 	}
 
 	private static String toast() {
@@ -245,6 +257,8 @@
 	/**
 	 * Taking the goods off the shelf flips the button label and stores on_shelf as 0. Deleting
 	 * removes the record and closes the detail. After each confirm, no progress dialog may remain.
+	 * Before each, the prompt is first backed out of, which must leave the label, the stored flag
+	 * and the record untouched and keep the detail open.
 	 */
 	@Test
 	public void c4GoodsDetailGoesOffTheShelfAndIsDeleted() throws Exception {
@@ -255,11 +269,21 @@
 		assertEquals("新用户专享：立减5.0元", text(a, R.id.tv_manjian_type) + text(a, R.id.tv_manjian));
 		assertEquals("(6)", text(a, R.id.tv_comment_count));
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.lay_comments)).getChildCount());
+		String label = text(a, R.id.btn_sold_out);
+		String shelf = backend.find("goods", "id", "1").get("on_shelf").getAsString();
+		a.findViewById(R.id.btn_sold_out).performClick();
+		cancel();
+		assertEquals(label, text(a, R.id.btn_sold_out));
+		assertEquals(shelf, backend.find("goods", "id", "1").get("on_shelf").getAsString());
 		a.findViewById(R.id.btn_sold_out).performClick();
 		confirm();
 		assertEquals("上架", text(a, R.id.btn_sold_out));
 		assertEquals("0", backend.find("goods", "id", "1").get("on_shelf").getAsString());
 		assertFalse(busy());
+		a.findViewById(R.id.btn_delete).performClick();
+		cancel();
+		assertFalse(a.isFinishing());
+		assertNotNull(backend.find("goods", "id", "1"));
 		a.findViewById(R.id.btn_delete).performClick();
 		confirm();
 		assertEquals("删除商品成功!", toast());
